In the leave-rooms list, the text does not show what is what. The heading asks for no style of its own, while every room name below it is set in the title style. A room the user cannot pick, because they are its last admin, has its name drawn exactly like a room they can pick; only the small caption is muted. Give the heading the title style and all room names the body style, and draw the name of an unavailable room in the same secondary color as its caption. Selection, wording, room order and the sessions list stay as they are.

The leave-rooms mode draws a heading, a button and one row per room. The heading call passes null where a style goes and ends with the mask 262142, so it takes whatever default the text component supplies. Each room name passes titleStyle from the theme. The entries therefore claim the title role and the heading claims none, which is the wrong way round for a list under a heading.

The second problem sits in the same row. When isLastAdmin is true, the row toggle is disabled, and so is the checkbox. The name is still emitted by one unconditional call with 0L in the color position and the mask 131070, before any branch on that flag. Only the caption below it reads secondaryText. A user scanning names sees no difference until they reach the small print or try to tap.

The caption call shows how a color is passed here: it puts the color in the third position and ends with 131066 instead of 131070. Those two masks differ by 4, which is the bit for that third argument. A set bit means the default is used, so changing 0L to a color while keeping 131070 would probably have no visible effect. The color and the mask have to move together, and I want a short comment saying so, because it is easy to get wrong.

Take a room named Ops with isLastAdmin true. Today its name call gets 0L, titleStyle and 131070, and the caption follows in secondaryText. Afterwards the name gets secondaryText, bodyStyle and 131066, and the caption keeps its text, style and color. For a room named Lobby with isLastAdmin false, the name goes from titleStyle to bodyStyle, still with 0L and 131070, so it keeps the default color and gets no caption. The heading goes from null with 262142 to titleStyle with 131070, the same pairing the room names use now.

I considered keeping a single name call and choosing the color and the mask with two conditional expressions. That is shorter, but it splits one decision over two arguments far apart in a very long call. The row already branches on the last-admin flag, with a replace group of its own on each side, so I emit the name inside each branch. Both groups keep their keys and still open and close once, so the structure stays balanced when a room's flag flips. The name still comes before the caption. Fading the whole row would be another route, but it would also touch the checkbox, which already receives its own enabled flag.

Since the flag now decides the toggle, the checkbox, the name color and the caption, I read it once per row and let all of them follow that value. The checkbox gets the same result as before, because enabled is already the negation of isLastAdmin. The theme key has to be available at the heading, so its declaration moves up there and the rows reuse it. The comments on the row and the description at the top need to match the new styling.

Some cases need no special handling. An empty room list shows the heading in its new style and no rows. A last-admin room whose id is already in the selected set still draws as checked and disabled, since contains is computed as before; its name is simply muted. The constructor and the mode values do not change, so the room settings frame that builds this with mode 0 inside a box of at most 320 dp works as it does today. Body-style names are probably no taller than title-style ones, but that depends on the theme and is worth a look on screen.

A test should render one ordinary room and one last-admin room together. It should pin that the heading uses the title style, that both names use the body style, that only the last-admin name takes the secondary color, and that exactly one caption appears. Recomposing with the flag flipped on one room should move the muted color and the caption with it, leaving one name per row.

@@ -2,9 +2,9 @@
  * Composable body with two modes that share one list and one MutableState. Mode 0 builds an outer
  * column with a title and a text button whose action is a remembered ListStateAction, then a
  * draggable inner column with one toggleable row per LeavableRoom, each holding a checkbox, the
- * room name and, for a last admin, a caption. Every other mode shows a "none" message when the
- * list is empty and then one session row per Session. Both modes skip their whole body when
- * shouldExecute returns false.
+ * room name in body style and, for a last admin, a caption, both then in the secondary color.
+ * Every other mode shows a "none" message when the list is empty and then one session row per
+ * Session. Both modes skip their whole body when shouldExecute returns false.
  */
 package unnamed;
 
@@ -78,7 +78,10 @@
                     NodeUpdates.set(setLocals, composer, locals);
                     Formatter2.applyKeyHash(iHashCode, composer, setKeyHash, composer);
                     NodeUpdates.set(setModifier, composer, modifierJ);
-                    TextFieldDefaults.text(StringResources.getString(R.string.space_leave_rooms, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The heading takes the title style; the room names below use the body style, so
+                    // the entries do not outrank it.
+                    CompositionKey themeKey = LocalTheme.LOCAL;
+                    TextFieldDefaults.text(StringResources.getString(R.string.space_leave_rooms, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ActionState) composer.consume(themeKey)).titleStyle, composer, 0, 0, 131070);
                     // The button action is rebuilt only when the list instance changed or nothing
                     // has been remembered yet; otherwise the remembered ListStateAction is reused.
                     boolean zH = composer.changedInstance(list);
@@ -113,8 +116,10 @@
                         boolean contains = ((Set) selection.getValue()).contains(leavableRoom.getRoomId());
                         FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
                         // When isLastAdmin is true, the row toggle is disabled, so its checked
-                        // state cannot be changed from this row.
-                        boolean enabled = !leavableRoom.isLastAdmin();
+                        // state cannot be changed from this row. The checkbox and the color of the
+                        // room name follow the same flag.
+                        boolean lastAdmin = leavableRoom.isLastAdmin();
+                        boolean enabled = !lastAdmin;
                         SemanticRole role = new SemanticRole(1);
                         // The non-short-circuit | makes both change checks run on every pass, and
                         // the TaggedToggle is rebuilt when either the checked flag or the room
@@ -147,7 +152,7 @@
                         NodeUpdates.set(setModifier, composer, modifierJ3);
                         // The checkbox mirrors the row's checked state and uses the same
                         // last-admin rule for enabled.
-                        Checkboxes.checkbox(contains, null, !leavableRoom.isLastAdmin(), null, composer, 48, 52);
+                        Checkboxes.checkbox(contains, null, enabled, null, composer, 48, 52);
                         Spacers.spacer(composer, SizeModifiers.width(emptyModifier, 12.0f));
                         ColumnPolicy columnPolicy3 = ColumnPolicies.columnPolicy(top, start, composer, 0);
                         int iHashCode4 = Long.hashCode(composer.compoundKeyHash);
@@ -164,19 +169,23 @@
                         Formatter2.applyKeyHash(iHashCode4, composer, setKeyHash, composer);
                         NodeUpdates.set(setModifier, composer, modifierJ4);
                         String name = leavableRoom.getName();
-                        CompositionKey themeKey = LocalTheme.LOCAL;
-                        TextFieldDefaults.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ActionState) composer.consume(themeKey)).titleStyle, composer, 0, 0, 131070);
-                        // Each branch opens its own replace group with a distinct key, and the
-                        // empty branch still opens and closes one, so either path leaves the group
-                        // structure balanced.
-                        if (leavableRoom.isLastAdmin()) {
+                        TextColor nameStyle = ((ActionState) composer.consume(themeKey)).bodyStyle;
+                        // Each branch opens its own replace group with a distinct key and emits the
+                        // room name inside it, so either path shows the name once and leaves the
+                        // group structure balanced.
+                        if (lastAdmin) {
                             composer.startReplaceGroup(320695480);
+                            // The color argument is only used with the mask 131066; 131070 would
+                            // fall back to the default color.
+                            long secondaryText = ((AppColors) composer.consume(LocalDimens.LOCAL)).secondaryText;
+                            TextFieldDefaults.text(name, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066);
                             String strQ = StringResources.getString(R.string.space_leave_only_admin, composer);
                             TextColor textColor = ((ActionState) composer.consume(themeKey)).captionStyle;
-                            TextFieldDefaults.text(strQ, null, ((AppColors) composer.consume(LocalDimens.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 0, 0, 131066);
+                            TextFieldDefaults.text(strQ, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 0, 0, 131066);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(321015586);
+                            TextFieldDefaults.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131070);
                             composer.endGroup(false);
                         }
                         // Closes the text column and then the row that were opened for this room.
